The Question icon draws its outer ring and its inner glyph in one hard-coded dark color. A tint recolors both parts together, so a screen cannot show, for example, a pale ring around a dark question mark without a second copy of the path data. Let callers obtain the same icon with a color of their choice for the ring and another for the glyph, where giving only the ring color yields a single-color icon. Reading Question must keep returning the same cached icon in today's color. Add a preview of the two-tone form.

The Question getter builds the icon on the first read, stores it in _question and returns that instance from then on. Inside the builder there are two path calls, one for the ring and one for the glyph, and each has its own fill argument. Both arguments are the same literal, SolidColor(Color(0xFF04192B)), so the drawing already has two separately fillable parts, but nothing outside the getter can reach them.

A caller can recolor the icon only from outside, with a tint, and a tint applies to the whole drawing. Tinting the image with Color.LightGray makes the ring and the question mark both light gray. Because the vector carries its parts as separate paths, the natural place for the choice is where the fills are set. The alternative for a caller is to copy all the curve data into another icon, and the two copies could then drift apart.

I move the building into a public function, questionIcon, which takes ringColor and glyphColor. glyphColor defaults to ringColor, because a plain recolored icon is the simpler request and should not require the same value twice. ringColor has no default: a caller who wants the standard look already has Question, and a second, uncached way to the same icon would only invite mistakes. The standard color moves into one private value, DefaultQuestionColor, so the literal no longer appears twice.

The property itself cannot take arguments, and making the cache field serve colored variants would be wrong. If questionIcon wrote to _question, whichever colors came first would be returned to every later reader of Question. So the function only builds and returns, while the getter remains the only code that assigns the field. A cache keyed by color pair is possible, but it would hold every combination for the life of the process. A composable can keep its own instance with remember, and the KDoc says so.

For existing readers nothing changes. On the first read, the getter today fills both paths with 0xFF04192B; with the new code it calls questionIcon(ringColor = DefaultQuestionColor), glyphColor takes the same value, and both fills are again 0xFF04192B. The vector's name, its 24 by 24 viewport and the path commands stay as they are, and the second read still returns the stored object. With questionIcon(ringColor = Color.LightGray, glyphColor = Color.Black), the ring path gets light gray and the glyph path gets black, a result that no tint on Question can produce.

One trap deserves a line in the KDoc. Material's Icon composable applies the current content color as a tint by default, which would flatten a two-tone vector back to one color. Callers have to draw it with Image, or pass Color.Unspecified as the tint to Icon. Translucent colors should also behave, since the ring is only a band between radius 9 and radius 10.5 and the glyph sits inside it, so the two fills do not blend with each other.

Some comments have to follow the code. The header says that the getter builds the two paths, which becomes the job of questionIcon, and the comment on the glyph says that its subpaths share the ring's fill, which stops being true when the colors differ. The dot and the curved shape above it still share one fill, now glyphColor. I also add a second preview that uses Image with two clearly different colors, so a swapped pair of arguments would be obvious at a glance.

A test should pin down that two reads of Question return the same instance, and that both of its paths are filled with 0xFF04192B. It should then build a vector with two different colors and check that the first path in the root group has the ring color and the second has the glyph color. A call with only ringColor should give both paths that color. Finally, reading Question after a colored call should still give the standard color, which guards against the shared-cache mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24×24 vector icon the first time the Question property is read and caches it in the
  * private nullable field _question, so every later read returns that same ImageVector. The getter
- * checks the cache, builds two filled paths (an outer ring and the glyph inside it), stores the
- * result and returns it. A preview composable draws the icon with padding.
+ * checks the cache, calls questionIcon on the first read, stores the result and returns it.
+ * questionIcon builds two filled paths (an outer ring and the glyph inside it) and takes a color
+ * for each, so it also serves two-tone icons. Preview composables draw both forms with padding.
  */
 package com.drareto.iras.ui.common.theme.icons
 
@@ -28,9 +29,25 @@
     if (_question != null) {
       return _question!!
     }
+    _question = questionIcon(ringColor = DefaultQuestionColor)
+    // Returns the instance just assigned, so the first read and later reads give the same object.
+    return _question!!
+  }
+
+/** The color of both the ring and the glyph in [Question]. */
+private val DefaultQuestionColor = Color(0xFF04192B)
+
+/**
+ * Builds the [Question] icon with its own colors: [ringColor] fills the outer ring and [glyphColor]
+ * fills the question mark. Without a [glyphColor] the whole icon has the ring's color.
+ *
+ * Every call builds a new vector, so a composable should keep the result with `remember`. A tint
+ * replaces both colors: draw a two-tone icon with `Image`, or with `Icon` and an unspecified tint.
+ */
+fun questionIcon(ringColor: Color, glyphColor: Color = ringColor): ImageVector =
     // The viewport matches the 24dp default size, so one path unit equals one dp when drawn at
     // default size.
-    _question = Builder(
+    Builder(
       name = "Question", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
       viewportWidth = 24.0f, viewportHeight = 24.0f,
     ).apply {
@@ -38,7 +55,7 @@
       // outward and a radius-10.5 circle traced the other way. Under NonZero the inner disk's
       // windings cancel, so only a band 1.5 units wide is filled.
       path(
-        fill = SolidColor(Color(0xFF04192B)),
+        fill = SolidColor(ringColor),
         stroke = null,
         strokeLineWidth = 0.0f,
         strokeLineCap = Butt,
@@ -59,10 +76,10 @@
         curveTo(16.971f, 21.0f, 21.0f, 16.971f, 21.0f, 12.0f)
         close()
       }
-      // The glyph path holds two subpaths that share the ring's fill: a small dot near y 17.5 and
-      // the curved shape above it, which spans roughly y 6.3 to 15.3.
+      // The glyph path holds two subpaths that are both filled with glyphColor: a small dot near
+      // y 17.5 and the curved shape above it, which spans roughly y 6.3 to 15.3.
       path(
-        fill = SolidColor(Color(0xFF04192B)),
+        fill = SolidColor(glyphColor),
         stroke = null,
         strokeLineWidth = 0.0f,
         strokeLineCap = Butt,
@@ -110,9 +127,6 @@
         close()
       }
     }.build()
-    // Returns the instance just assigned, so the first read and later reads give the same object.
-    return _question!!
-  }
 
 /**
  * The suppression only silences the naming warning for the underscore-prefixed backing field.
@@ -126,3 +140,12 @@
   // A null content description makes the image decorative for accessibility in the preview.
   Box(Modifier.padding(12.dp)) { Image(Question, null) }
 }
+
+@Preview
+@Composable
+private fun QuestionTwoTonePreview() {
+  // Image applies no tint by default, so the ring and the glyph keep their separate colors.
+  Box(Modifier.padding(12.dp)) {
+    Image(questionIcon(ringColor = Color.LightGray, glyphColor = Color.Black), null)
+  }
+}
